Running the start test shows the screen's outline (the action bar title and one line per visible, labelled view) only on the console. It is gone once the build log scrolls away, while the picture of the same screen stays in the target folder. The outline should also be saved there as target/screen.txt. It should be written as UTF-8 and read the same on every platform, so two runs can be compared as text. It should still be saved when drawing the picture fails. A picture in target must never belong to a different run than the saved outline.

Today `start` prints the title line with `System.out.println("== " + ...getTitle())` and then calls `print(screen, "")`. That method walks the decor view and emits each shown view straight to `System.out.println`. Nothing keeps those lines. The only thing that survives the run is target/screen.png. The outline is the part that can be diffed or checked by a script, and it is also the part that says which resource entry each line belongs to. A maintainer comparing two builds has to fish it back out of the test log, where it is mixed with Robolectric's own output.

The cause is that `print` has only one place to send its lines: the console. To save the outline, `print` needs somewhere to put the lines besides the console. I make it collect them into a `StringBuilder` passed down the recursion. The caller can then both print the whole outline and write it to a file. I considered opening a writer in `start` and passing that down instead. That drags IOException into `print` and leaves a half-written file if a getter throws midway. A builder keeps `print` free of I/O, and the file is written in one call once the outline is complete.

Each of the three branches in `print` appends exactly what it used to print, followed by '\n'. Indentation rules, the skip of non-VISIBLE subtrees, and the first-match-only order all stay as they are. A disabled seek bar named seekbar at progress 0 with max 100 still yields "[seekbar 0/100, disabled]". A named ImageView that is disabled still yields "[id] (disabled)". In the seek bar branch I hoist the cast into a local, because the appended chain is longer than the old string concatenation. The recursive call passes the same builder along with the same indent expression.

The title line goes into the builder first. `getTitle()` returns a CharSequence. `StringBuilder.append(CharSequence)` writes "null" for a null title, just as the old string concatenation did. So a screen without a title still gives "== null" on the console and now in the file too. After the walk, `System.out.print(outline)` puts the same text on the console. The console therefore shows the same lines in the same order as before. The only difference is that line ends are '\n' rather than the platform separator that `println` used. That is harmless on a console.

For the file I use `Files.write` with the outline's bytes in UTF-8. Song titles can easily carry accented or non-Latin characters. The platform default charset would make the file differ between machines, which defeats comparing runs. The fixed '\n' line ends serve the same goal. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I reach the path through `new File(...).toPath()`, so no `Paths` import is needed.

Order matters here. The existing comment above `createBitmap` warns that a zero width or height makes it throw. Today that failure at least leaves the outline on the console, because printing happens first. I keep that property for the file as well. The `mkdirs` call moves up ahead of the bitmap, and the text file is written before any drawing starts. Its comment is reworded, since it now serves both files rather than just "the stream below". After writing, a line "== outline: target/screen.txt" goes to the console, matching the existing "== picture" line.

Writing the outline early opens a new mismatch. If drawing fails, target would hold a fresh screen.txt beside the screen.png of an earlier run, and anyone looking would take them for a pair. So before writing the outline I delete target/screen.png and ignore the result, which is false when the file does not exist. After a failed draw there is then an outline and no picture, which is honest. After a good run there are both, from the same screen. I do not delete screen.txt up front. It is overwritten on every run that gets as far as building the outline, and a run that fails earlier has produced neither file anyway.

Take a screen titled "Best songs" with one named TextView `title` showing "Ocean" and a disabled, named ImageView `play`. Under the current lines, the console shows "== Best songs", "title: Ocean" and "[play] (disabled)", each indented as the tree dictates. Only screen.png is left behind. Under the new lines the console shows the same three lines, and target/screen.txt holds exactly those three lines, each ending in '\n'. If the decor view had zero size, the console and screen.txt would still carry those lines. The run would then fail in `createBitmap`, and no screen.png would remain.

The comments have to follow. The file header says the class "prints" the outline and writes only screen.png; it now also writes screen.txt, first. The class Javadoc names only the picture. The comment in `print` says the first matching branch "prints" and that an empty TextView "prints nothing"; both now speak of adding a line to the outline. I also give `print` a short comment on its new parameter. `name` is untouched, and nothing outside this class appears to call `print`, so its changed signature is probably safe. It is private in any case.

A test of this should pin down a few things. After `start` returns, target/screen.txt exists and is UTF-8. Its first line is "== " followed by the action bar title. Its content equals what went to the console. screen.png exists next to it. The outline should keep skipping invisible subtrees and keep indenting only under named views, so the file stays a faithful copy of what was printed before.

@@ -1,9 +1,10 @@
 /*
- * Starts the app screen, prints the action bar title and a text outline of the visible view tree,
- * then draws the decor view into an ARGB_8888 bitmap and writes it as target/screen.png. print
- * walks the tree recursively and uses name to label each view by its resource entry name. The
- * class asks for Robolectric's NATIVE graphics mode so that draw renders real pixels into the
- * bitmap.
+ * Starts the app screen, builds the action bar title and a text outline of the visible view tree,
+ * prints it and writes it as target/screen.txt, then draws the decor view into an ARGB_8888 bitmap
+ * and writes it as target/screen.png. print walks the tree recursively, adds one line per shown
+ * view to the outline and uses name to label each view by its resource entry name. The class asks
+ * for Robolectric's NATIVE graphics mode so that draw renders real pixels into the bitmap. The text
+ * file is written before the picture, so it is there even when drawing fails.
  */
 package com.normerio.marshmellobestsongs;
 
@@ -22,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
- * The start: runs the app in its host, prints what the screen shows and writes a picture of it to
- * target/screen.png. Run it with `mvn -B test -Dtest=Start`.
+ * The start: runs the app in its host, prints what the screen shows, writes the same outline to
+ * target/screen.txt and a picture of the screen to target/screen.png, so that two runs can be
+ * compared as text as well as by eye. Run it with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +39,25 @@
     public void start() throws Exception {
         Audio596014 activity = Host.start();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getSupportActionBar().getTitle());
-        print(screen, "");
+        StringBuilder outline = new StringBuilder();
+        outline.append("== ").append(activity.getSupportActionBar().getTitle()).append('\n');
+        print(screen, "", outline);
+        System.out.print(outline);
+        // Creates target so the files below can be written; an existing directory is fine and the
+        // result is ignored.
+        new File("target").mkdirs();
+        // A picture left by an earlier run is removed first, so target never holds an outline and a
+        // picture of different runs; the result is ignored when there is no such file.
+        new File("target/screen.png").delete();
+        // The outline is written as UTF-8 with '\n' line ends, so the file reads the same on every
+        // platform and titles with non-ASCII characters survive. It is written before drawing, so
+        // it is kept even when the bitmap below cannot be made.
+        Files.write(new File("target/screen.txt").toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== outline: target/screen.txt");
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Creates target so the stream below can open; an existing directory is fine and the
-        // result is ignored.
-        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,28 +80,33 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Adds one line per shown view of the subtree to out, each ending in '\n'; nothing is printed
+     * here, the caller decides where the outline goes.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = name(view);
-        // Only the first matching branch prints, and an empty TextView prints nothing. A disabled
-        // seek bar named seekbar at progress 0 with max 100 prints "[seekbar 0/100, disabled]".
+        // Only the first matching branch adds a line, and an empty TextView adds nothing. A disabled
+        // seek bar named seekbar at progress 0 with max 100 adds "[seekbar 0/100, disabled]".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + id + ": " + ((TextView) view).getText());
+            out.append(indent).append(id).append(": ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && id.length() > 0) {
-            System.out.println(indent + "[" + id + "]" + (view.isEnabled() ? "" : " (disabled)"));
+            out.append(indent).append('[').append(id).append(']').append(view.isEnabled() ? "" : " (disabled)").append('\n');
         } else if (view instanceof SeekBar) {
-            System.out.println(indent + "[" + id + " " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax()
-                    + (view.isEnabled() ? "" : ", disabled") + "]");
+            SeekBar seekBar = (SeekBar) view;
+            out.append(indent).append('[').append(id).append(' ').append(seekBar.getProgress()).append('/')
+                    .append(seekBar.getMax()).append(view.isEnabled() ? "" : ", disabled").append("]\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are indented two more spaces only under a named view, so unnamed layout
                 // wrappers do not deepen the outline.
-                print(group.getChildAt(i), indent + (id.length() > 0 ? "  " : ""));
+                print(group.getChildAt(i), indent + (id.length() > 0 ? "  " : ""), out);
             }
         }
     }
